The map test checks the eleven organisation flags and their scores only on the first load of the second map. When that screen is returned to after the life-services screen has emptied the shared list, only the count of eleven is checked. The same organisations and scores coming back are not checked. The first map's return from life services is not checked at all. Its More pop-up is also tried for only two of its four entries, although the test's name promises all four. Both maps should be held to the same standard: the full flag check on every load and reload, and every pop-up entry opened.

The test opens the second map from the index screen and waits until `OcnMapView.entityPts` holds eleven marks. It then checks that the first mark is 第一党支部, that `competeValue4flag` starts at 104 and that it also has eleven entries. That full check happens once. Later the test goes to the life-services screen, sees that `entityPts` is empty and goes back. There it only waits for the size to be 11 again and asserts `assertEquals(11, OcnMapView.entityPts.size())`.

Both map screens share the static fields of `OcnMapView`, and the life-services screen empties the mark list. The reload on return is therefore exactly where a screen could come back with the wrong data. It could reload a different set, reload the marks without their scores, or leave `competeValue4flag` out of step with `entityPts`. A count of eleven catches none of those cases. The reload deserves the same check as the first load.

The first map has a larger gap. Its More button is tapped for 生活服务 and then for 找组织. Nothing looks at the mark list after the return from 生活服务, and the pop-up's other two entries, 资讯 and 收藏, are never tapped from this map. The test method is called `bothMapsShowTheFlagsAndTheirPopUpOpensItsFourEntries`, but on the first map it shows only two entries.

My answer is to put the full flag check in one private static helper that takes the driver and a timeout. The helper waits with `app.idleUntil(() -> OcnMapView.entityPts.size() == 11, timeout)`. It then asserts the size, the first name 第一党支部, the first score 104 and the eleven scores. I call it at four points: the second map's first load, the second map's return from life services, the first map's load before the flag is dragged, and the first map's return from life services.

I keep the timeouts the test already uses. That is 10000 for a first load and 5000 for a reload, so nothing waits shorter or longer than it does today. The helper declares `throws Exception` like `field`, so it makes no difference what `idleUntil` declares.

I could simply copy the four assertions to each place, as the second map's first load does now. Four copies of the same five lines would drift, though, and the helper makes it plain that each load is held to one standard. I could also compare the reloaded list against a copy taken before leaving. But `EntityMark` probably has no value equality. The known values, 第一党支部 and 104, are already the test's anchor, so I assert those again.

For the first map's pop-up I follow what the second map already does for 资讯 and 收藏. I tap the entry and compare `app.screen()` with "[ZiXun] | 资讯" and "[ShouCang] | 收藏". It is probably the same menu, so the same texts should appear. The order is 资讯, 收藏, 生活服务 and then 找组织, and each is reached with `app.back().tap(R.id.btn_more)`. The first back still closes the search dialog, as it does now.

After 生活服务 I first assert that the list is empty, as on the second map, so that the reload is shown to be real. I then go back, run the helper and tap More for 找组织 from the map screen. Because the helper needs the driver rather than a chained call, the back step becomes a statement of its own. After that the next tap starts from `app.tap(R.id.btn_more)`.

Here is one example. Suppose the second map came back from life services with eleven marks but an empty score list. Today the test passes, since the only checks there are `idleUntil` on the size and `assertEquals(11, ...)` on the size. With the helper it fails on `competeValue4flag.get(0)`.

Here is a second example. Suppose the first map never reloaded after life services. Today the test carries on to 找组织 and passes, because `entityPts` is never looked at again. With the change, the helper's wait for eleven marks runs out after 5000, and the size assertion then fails on 0.

On the first map, the load before the drag moves into the helper as well. The drag maths relies on `entityPts.get(0)` being the organisation whose name is later read from `entityName`. Checking that it is 第一党支部 before the drag makes the later `assertEquals("第一党支部", ...)` an honest comparison rather than a coincidence.

The comment above the second map's reload says the list has to be refilled "to eleven". I reword it to say the same eleven organisations and their scores. I also add a short comment at the first map's reload. No existing assertion is dropped or loosened. The second map's first-load checks, the reload count and the drag and locate checks all still happen, only now through the helper or beside it.

@@ -37,11 +37,8 @@
 		AppDriver.server();
 		OcnMapAppData.setUpdateShow(false);
 		AppDriver app = AppDriver.launch(IndexActivity.class).tap("SeltaraMapActivity2");
-		app.idleUntil(() -> OcnMapView.entityPts.size() == 11, 10000);
-		assertEquals("第一党支部", OcnMapView.entityPts.get(0).name);
 		// One score per flag, eleven in all; the first, 104, belongs to 第一党支部.
-		assertEquals(104, (int) OcnMapView.competeValue4flag.get(0));
-		assertEquals(11, OcnMapView.competeValue4flag.size());
+		assertElevenFlags(app, 10000);
 
 		// The second map: its search box and locate button open the pop-up; it has a bus button.
 		app.tap(R.id.et_search).tap("资讯");
@@ -53,10 +50,10 @@
 		app.back().tap(R.id.et_search).tap("生活服务");
 		assertTrue(app.current() instanceof ShengHuoFuWu);
 		// The life-services screen empties the shared static mark list, so going back has to
-		// refill it to eleven.
+		// refill it with the same eleven organisations and their scores.
 		assertEquals(0, OcnMapView.entityPts.size());
-		app.back().idleUntil(() -> OcnMapView.entityPts.size() == 11, 5000);
-		assertEquals(11, OcnMapView.entityPts.size());
+		app.back();
+		assertElevenFlags(app, 5000);
 		assertEquals(BusSearchActivity.class.getName(), app.startedBy(R.id.btn_bus).getComponent().getClassName());
 		// Its public locate, without a fix, says so.
 		((SeltaraMapActivity2) app.current()).getLocation();
@@ -69,7 +66,7 @@
 		app = AppDriver.launch(IndexActivity.class).tap("SeltaraMapActivity");
 		assertTrue(app.current() instanceof SeltaraMapActivity);
 		// A tapped flag shows its mark on the screen, named after the organisation.
-		app.idleUntil(() -> OcnMapView.entityPts.size() == 11, 10000);
+		assertElevenFlags(app, 10000);
 		Point base = ((OcnMapView) app.current().findViewById(R.id.map_view)).getBasePt();
 		// Here both flag and base are divided by d. For example, at level 2 a flag 100 units right
 		// of the base point lands 50 pixels right of the screen centre. The drag is made 20 pixels
@@ -88,12 +85,32 @@
 		assertEquals(app.current().getString(R.string.str_cannot_getloc_now), ShadowToast.getTextOfLatestToast());
 		app.tap(R.id.et_search);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SearchDialog);
+		app.back().tap(R.id.btn_more).tap("资讯");
+		assertEquals("[ZiXun] | 资讯", app.screen());
+		app.back().tap(R.id.btn_more).tap("收藏");
+		assertEquals("[ShouCang] | 收藏", app.screen());
 		app.back().tap(R.id.btn_more).tap("生活服务");
 		assertTrue(app.current() instanceof ShengHuoFuWu);
-		app.back().tap(R.id.btn_more).tap("找组织");
+		// This map too must reload the marks the life-services screen cleared.
+		assertEquals(0, OcnMapView.entityPts.size());
+		app.back();
+		assertElevenFlags(app, 5000);
+		app.tap(R.id.btn_more).tap("找组织");
 		assertTrue(app.current() instanceof ZhaoZuZhi);
 		app.back().tap(R.id.btn_around);
 		assertTrue(app.current() instanceof OrgnaziActivity);
+	}
+
+	/**
+	 * Waits for the shared static mark list to fill, then checks it holds the eleven organisations
+	 * with one score each, the first being 第一党支部 at 104.
+	 */
+	private static void assertElevenFlags(AppDriver app, int timeout) throws Exception {
+		app.idleUntil(() -> OcnMapView.entityPts.size() == 11, timeout);
+		assertEquals(11, OcnMapView.entityPts.size());
+		assertEquals("第一党支部", OcnMapView.entityPts.get(0).name);
+		assertEquals(104, (int) OcnMapView.competeValue4flag.get(0));
+		assertEquals(11, OcnMapView.competeValue4flag.size());
 	}
 
 	/**
